Hijri can turn a Gregorian date into a Hijri date using the Umm al-Qura table, but going back from Hijri to Gregorian only uses the tabular arithmetic. A month that the table places a day differently then maps back to the wrong Gregorian day. Add a reverse conversion that follows the table where it covers the month, so both directions agree.

`ofUmmAlQura` finds the month in `UmmAlQura.START` whose first day is at or before the shifted date, then counts days from that start. `toGregorian` uses only the tabular formula: it goes from Hijri to a Julian Day Number, then to Gregorian. The calendar screen builds today's date with `ofUmmAlQura` but gets each day's Gregorian date from `toGregorian`. If the table starts a month a day away from the arithmetic, the grid and "today" can disagree by a day. The forward direction has a table-backed path; the reverse direction does not.

I am adding a separate `toGregorianUmmAlQura(y, m, d)` and leaving `toGregorian` unchanged. `toGregorian` is meant as the exact inverse of the arithmetic `of`. A round trip such as 1446/9/15 through `toGregorian` and back through `Hijri.of` relies on the two matching, so changing it to use the table would break that pairing. The new method follows the indexing that `ofUmmAlQura` already uses, run in reverse. The index is `(y - FIRST_YEAR) * 12 + (m - 1)`, so 1441/3 gives 12 + 2 = 14, which is the same entry the existing comment names for year 1441, month 3. It unpacks that yyyymmdd start, sets midnight after `clear()`, and adds `d - 1` days.

For edge cases I reuse the arithmetic as the fallback, as the forward direction does. That covers a month outside 1..12, a day outside 1..30, an index below 0 (a year before `FIRST_YEAR`) and an index at or past the end of the table. For example, 1430/5/10 gives a negative index and returns exactly what `toGregorian(1430, 5, 10)` returns today. The table stores no month lengths, so day 30 of a 29-day month rolls onto the first day of the next month. I state that in the doc comment rather than guess at a length.

A test should check that `toGregorianUmmAlQura` for a covered month returns the Gregorian day that `ofUmmAlQura(..., 0)` maps back to the same triple. It should also check that an uncovered year equals `toGregorian`. The header comment gets a clause naming the new reverse path.

@@ -2,8 +2,8 @@
  * Converts between Gregorian Calendar dates and Hijri day/month/year triples and formats both for
  * display. ofUmmAlQura places the date in UmmAlQura.START and falls back to the arithmetic in of
  * whenever the table cannot place it. of goes from Gregorian to a Julian Day Number to Hijri, and
- * toGregorian runs that chain in reverse. A Hijri value is an immutable triple with a 1-based
- * month.
+ * toGregorian runs that chain in reverse, and toGregorianUmmAlQura reverses ofUmmAlQura from the
+ * table where it covers the month. A Hijri value is an immutable triple with a 1-based month.
  */
 package com.talrebex.sakeena.core;
 
@@ -127,6 +127,24 @@
         return c;
     }
 
+    /**
+     * Inverse of ofUmmAlQura: Hijri y/m/d -> Gregorian from the Umm al-Qura month table when it
+     * covers that month, otherwise the tabular arithmetic in toGregorian. The table stores no month
+     * lengths, so day 30 of a 29-day month rolls onto the next month's first day. Returns 00:00.
+     */
+    public static Calendar toGregorianUmmAlQura(int y, int m, int d) {
+        int idx = (y - UmmAlQura.FIRST_YEAR) * 12 + (m - 1);
+        if (m < 1 || m > 12 || d < 1 || d > 30 || idx < 0 || idx >= UmmAlQura.START.length) {
+            return toGregorian(y, m, d);
+        }
+        int first = UmmAlQura.START[idx];
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(first / 10000, first / 100 % 100 - 1, first % 100, 0, 0, 0);
+        c.add(Calendar.DAY_OF_MONTH, d - 1);
+        return c;
+    }
+
     /** Islamic occasions for a Hijri month/day, or null. */
     public static String occasion(int m, int d) {
         // Month-specific checks come first, so month 12, day 13 returns its own label, not the
